The fade effect does not fade evenly. Its middle frames start too far along and reach the end color early. With the default 10 steps, the last two middle frames already equal the end color, so the animation stalls on it. With 3 or 4 steps, every frame after the first is the end color and no fade shows at all. Each channel is also truncated rather than rounded, which pulls blended colors slightly toward zero.

The frames should be evenly spaced from the start color to the end color, with each blended channel rounded to the nearest value. The frame count and the first and last frames should stay as they are.

Each middle frame's position in the blend comes from `factor = 1.0f / (steps - 2)` and `i_ratio = factor * (i + 1)`. The loop runs i from 1 to steps - 2, so the ratios run from 2/(steps - 2) up to (steps - 1)/(steps - 2). The last value is always above 1.

There are two mistakes here, and both push the same way. The divisor should be the number of gaps between frames, which is steps - 1, not steps - 2. The multiplier should be i, not i + 1. The clamp that follows hides the overshoot rather than fixing it. The comment above the factor even states the outcome: with the default 10 steps, the ratios run from 0.25 to 1.125, and the last two middle frames collapse onto the end color.

The small cases are worse. With steps = 3, the factor is 1 and the one middle frame gets ratio 2, clamped to 1. With steps = 4, the ratios are 1 and 1.5, both clamped. In both cases every frame after the first shows the end color, so no fade is visible. For a linear fade, frame i of steps - 1 should sit at i / (steps - 1). Then frame 0 and frame steps - 1, which the method already emits as the raw start and end strings, are exactly the ratio 0 and ratio 1 ends of the same line.

The blend itself has a smaller flaw. Each channel is cast with `(int)`, which truncates, so every blended value is biased downward by up to one. Truncation also makes a value that float arithmetic lands just under a whole number, such as 254.99, drop a whole step. Rounding to the nearest value is what a linear blend should do. I also want the result kept within 0 to 255 as a safeguard, since the two weights sum to 1 only up to float error.

The channel math currently packs the already-parsed channels into `color1RGB` and `color2RGB`, then masks and shifts them straight back out. That repeats the same long expression three times, which is where rounding and bounding would have to be added three times. I would rather mix each channel with one small private helper that weighs the start and end values, rounds with `Math.round` and bounds the result. The three channel lines then call that helper with the parsed `startRed`, `endRed` and the others directly, and the pack-and-unpack pair goes away.

I considered keeping the existing clamp on `i_ratio` and only correcting the divisor. With the new formula, though, the ratio can only leave (0, 1) if the loop runs, and the loop runs only for steps of 3 or more. There i / (steps - 1) is strictly between 0 and 1. For steps of 2 or fewer, the factor may be infinite or negative, but the loop body never executes, so the clamp would be dead code. The only bounding still worth doing is on the final channel value, which the helper handles.

Nothing else in the method changes. The first frame is still `ChatColor.of(startColor)`, the last is still `ChatColor.of(endColor)`, and the frame count is still steps for any steps of 2 or more. The middle frames are still built through `new Color(...)`. The registry only constructs the effect, so callers see no signature change; only the colors of the middle frames differ. I also rewrite the comment on the factor to describe the new spacing, and update the comment beside the Blue line whose example values no longer hold. The Javadoc on `apply` gets a sentence stating the ratio rule.

Take a fade from #000000 to #ffffff with the default 10 steps. Today the channels across the frames are 0, 63, 95, 127, 159, 191, 223, 255, 255, 255. After the fix, the ratios are k/9 and the rounded channels are 0, 28, 57, 85, 113, 142, 170, 198, 227, 255, evenly spaced with no repeated end color. With steps = 3, today's frames are 0, 255, 255. The fixed middle frame sits at ratio 0.5, and 127.5 rounds to 128, giving 0, 128, 255. With steps = 4, today's 0, 255, 255, 255 becomes 0, 85, 170, 255.

A test should pin down that, for several step counts, the middle frame colors step evenly between the start and end colors. It should check the 3-step midpoint value of 128 and the 10-step series above. It should also check that the first and last frames still carry the raw start and end strings, and that steps of 2 returns exactly the two end frames.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Apply the effect
+	 * Apply the effect. With steps of 2 or more, frame i of the result (counting from 0) uses the
+	 * ratio i / (steps - 1) between the start and end color, so the frames are evenly spaced.
 	 */
 	@Override
 	public List<String> apply(String text, Map<String, String> attributes, AnimationPart frame) {
@@ -46,25 +47,19 @@
 		int endGreen = Integer.valueOf(endColor.substring(3, 5), 16);
 		int endBlue = Integer.valueOf(endColor.substring(5, 7), 16);
 
-		// With the default 10 steps the factor is 0.125 and the eight middle frames use ratios
-		// 0.25 up to 1.125, clamped to 1, so the last two middle frames equal the end color.
-		float factor = 1.0f / (steps - 2);
+		// Frame i sits at ratio i / (steps - 1), so with the default 10 steps the eight middle
+		// frames use ratios 1/9 up to 8/9 and only the first and last frames sit at 0 and 1.
+		// The loop only runs for 3 or more steps, so every middle ratio lies strictly inside 0..1.
+		float factor = 1.0f / (steps - 1);
 		result.add(ChatColor.of(startColor) + text);
 		for (int i = 1; i < steps - 1; i++) {
-			float i_ratio = factor * (i + 1);
-			if (i_ratio > 1){
-				i_ratio = 1;
-			} else if (i_ratio < 0){
-				i_ratio = 0;
-			}
+			float i_ratio = factor * i;
 			float start_ratio = 1.0f - i_ratio;
-			int color1RGB = startRed << 16 | startGreen << 8 | startBlue;
-			int color2RGB = endRed << 16 | endGreen << 8 | endBlue;
-			int Red = (int) (((color1RGB & 0xFF0000) >> 16) * start_ratio + ((color2RGB & 0xFF0000) >> 16) * i_ratio);
-			int Green = (int) (((color1RGB & 0x00FF00) >> 8) * start_ratio + ((color2RGB & 0x00FF00) >> 8) * i_ratio);
-			// Each channel is mixed by weight; from #000000 to #ffffff at ratio 0.25 every channel
-			// becomes (int)(255*0.25) = 63.
-			int Blue = (int) (((color1RGB & 0x0000FF)) * start_ratio + ((color2RGB & 0x0000FF)) * i_ratio);
+			int Red = blend(startRed, endRed, start_ratio, i_ratio);
+			int Green = blend(startGreen, endGreen, start_ratio, i_ratio);
+			// Each channel is mixed by weight and rounded; from #000000 to #ffffff at ratio 1/9
+			// every channel becomes round(255/9) = 28.
+			int Blue = blend(startBlue, endBlue, start_ratio, i_ratio);
 
 			Color c = new Color(Red << 16 | Green << 8 | Blue);
 			result.add(ChatColor.of(c) + text);
@@ -73,4 +68,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Mix one color channel, giving the start value the weight start_ratio and the end value the
+	 * weight end_ratio, rounded to the nearest whole value and kept within 0 to 255.
+	 */
+	private int blend(int start, int end, float start_ratio, float end_ratio) {
+		int value = Math.round(start * start_ratio + end * end_ratio);
+		if (value > 255){
+			value = 255;
+		} else if (value < 0){
+			value = 0;
+		}
+		return value;
+	}
 }
